PlayerStats stores whatever number a setter is handed. A negative counter can only come from a damaged stats file or an overflowed source value, and today it is taken silently. It then surfaces much later as a nonsense negative kill count, death count or playtime in the command output and the GUI, with nothing pointing back to where it came from. Each counter should refuse a negative value when it is set. The failure should say which stat, which player and which value was involved, so a bad stat source can be traced.

Every setter in PlayerStats is a bare assignment, for example `mobKills = v`. The javadoc above the setters says so outright: any value is stored with no range check. All seventeen counters track things in the game that only count upward from zero: ticks played, kills, deaths, jumps, chests opened and so on. A negative number in any of them is never a real reading. It means the source is broken. A stats file may have been edited or truncated, or a source counter may have wrapped past its maximum. Nothing in the class notices this.

Today the bad value goes in without complaint. `getValue` returns it through the category switch, the plain getters return it, and the display path formats it like any other number. By the time it shows up on screen, the place it came from is lost. The caller that loaded it has returned, and the object only holds the value. The player's name and uuid are on the object, but nothing ties them to the moment the bad number arrived.

The right moment to catch this is the setter call, because the setter is the only way a value gets into the object. The fields are private and there is no other mutator. A check in the setters therefore covers every counter on every path. I want the failure to be an `IllegalArgumentException`, since a negative count is an illegal argument to a setter that stores a count. The message should carry everything needed to find the source: the offending value, the stat category, the player's name and the uuid.

To avoid seventeen copies of the same `if`, I will add one private helper that takes the `StatCategory` and the value, throws when the value is below zero and otherwise returns the value unchanged. Each setter then becomes `field = checked(StatCategory.X, v)`. The category passed in is the same one `getValue` maps to that field, so the message names the stat by the category constant a maintainer already knows. That means `SLEEP` for `sleepInBed`, `PLAYTIME` for `playtimeTicks`, and so on. I will print it with `cat.name()` rather than relying on `toString`, because `name()` on an enum cannot be overridden and always yields the constant. I will format with `Locale.US`, in line with the rest of the class, so the number in the message does not depend on the server's locale.

I considered clamping negatives to zero instead of throwing. That hides exactly the problem this is meant to expose: the player would quietly lose a stat and nobody would know why. I also considered checking at display time in `getDisplayValue`. That is too late, because by then the origin is gone. It would also leave `getValue` and the plain getters returning the bad number. An upper bound makes no sense either. Large counts are legitimate on long-running servers, and the fields are `long` precisely to hold them.

Zero has to stay legal. The field comment says every counter starts at 0 so that a stat that is never set reads as zero, and the setter javadoc notes that both loading paths may pass 0 when a stat is absent. The condition is therefore strictly `v < 0`, and 0 passes through unchanged. The loading code guards playtime with `playTime > 0` before calling `setPlaytimeTicks`, so that call never sees a negative value. The other setters get whatever `getBukkitStat` and `getLong` return. If one of those ever yields a negative number, the exception will now propagate out of the loading path. Whether that path catches and logs it per player still has to be checked in the cache. That is behaviour a caller will notice, and it is the intended signal.

Here are two concrete cases. First, suppose `setMobKills(-5)` is called on an object built with a given name and uuid. Today `getMobKills()` and `getValue(StatCategory.MOB_KILLS)` both return -5 afterwards. With the check, the call throws `IllegalArgumentException` with the message "Negative value -5 for stat MOB_KILLS of player <name> (<uuid>); stat counters cannot go below 0". The field keeps whatever it held before, because the assignment never happens. Second, `setPlaytimeTicks(0)` stores 0 today and still stores 0. `setPlaytimeTicks(-1)` stores -1 today, and `getPlaytimeHours` would then round it to 0.0, hiding it. With the check it throws, naming `PLAYTIME`.

Because the exception is thrown before the field is written, a failed set leaves the object unchanged. A caller that catches the exception and moves on keeps the previous value rather than a half-applied one. That is worth stating in the helper's javadoc.

The comments need mending. The setter javadoc currently says values are stored "with no range check", which will be false. It should say negatives are refused, no upper bound is imposed, and 0 still overwrites an earlier value. The class header describes how StatsCache fills the counters through the setters, and it should mention the rejection so a reader of the class summary knows setters can throw. The field comment about counters starting at 0 can add that the setters keep them at or above 0. That is what lets readers of `getValue` and the display code assume non-negative values.

Getter names, setter names and signatures stay the same. Every setter still takes a `long` and returns `void`, so the calls in the loading code and the tests compile as before. The tests set counts such as 12 mob kills and 3 broken tools and read back 2.0 hours of playtime, all non-negative, so they behave exactly as they do now. `getValue`, `getDisplayValue` and `getPlaytimeHours` are untouched.

A test should pin down three things. A negative value passed to any setter throws `IllegalArgumentException`, and the message contains the category constant, the value, the player's name and the uuid. Zero is still accepted and read back as 0. After a rejected call, the getter still returns the previous value. One representative setter is not enough. It would be good to loop over every category with a setter and check that the one mapped to each field is the name that appears in the message, so a copy-paste mismatch between setter and category is caught.

The change stays inside the class. No caller has to pass anything new, no format or stored data changes, and the only new behaviour is that an impossible value now fails loudly at the point it enters, with enough context to find where it came from.

@@ -1,6 +1,8 @@
 /*
  * Holds one player's UUID, name and seventeen long counters, one per stat category. StatsCache
- * fills the counters through the setters. They are read back either field by field or generically
+ * fills the counters through the setters, which reject a negative value with an
+ * IllegalArgumentException naming the stat and the player. They are read back either field by
+ * field or generically
  * through getValue. getDisplayValue turns a counter into text, first converting playtime from
  * ticks to hours.
  */
@@ -21,7 +23,8 @@
     private long playtimeTicks;
     /**
      * Every counter starts at 0, so a stat that a source never sets reads as zero rather than
-     * missing.
+     * missing. The setters never let a counter drop below 0, so getValue and getDisplayValue can
+     * rely on every value being non-negative.
      */
     private long mobKills;
     private long deaths;
@@ -115,25 +118,39 @@
     public long getPlayerKills()           { return playerKills; }
 
     // ── Setters ────────────────────────────────────────────────────────────
-    public void setPlaytimeTicks(long v)       { playtimeTicks = v; }
+    public void setPlaytimeTicks(long v)       { playtimeTicks = checked(StatCategory.PLAYTIME, v); }
     /**
-     * The setters store any value with no range check. Both loading paths may pass 0 when a stat
-     * is absent, which overwrites any earlier value.
+     * The setters refuse a negative value (see checked) but impose no upper bound. Both loading
+     * paths may pass 0 when a stat is absent, which is accepted and overwrites any earlier value.
      */
-    public void setMobKills(long v)            { mobKills = v; }
-    public void setDeaths(long v)              { deaths = v; }
-    public void setJumps(long v)               { jumps = v; }
-    public void setSleepInBed(long v)          { sleepInBed = v; }
-    public void setFishCaught(long v)          { fishCaught = v; }
-    public void setAnimalsBred(long v)         { animalsBred = v; }
-    public void setTalkedToVillager(long v)    { talkedToVillager = v; }
-    public void setTradedWithVillager(long v)  { tradedWithVillager = v; }
-    public void setBellRing(long v)            { bellRing = v; }
-    public void setChestOpened(long v)         { chestOpened = v; }
-    public void setToolsBroken(long v)         { toolsBroken = v; }
-    public void setCrafting(long v)            { crafting = v; }
-    public void setFurnace(long v)             { furnace = v; }
-    public void setBrewing(long v)             { brewing = v; }
-    public void setShieldBlocks(long v)        { shieldBlocks = v; }
-    public void setPlayerKills(long v)         { playerKills = v; }
+    public void setMobKills(long v)            { mobKills = checked(StatCategory.MOB_KILLS, v); }
+    public void setDeaths(long v)              { deaths = checked(StatCategory.DEATHS, v); }
+    public void setJumps(long v)               { jumps = checked(StatCategory.JUMPS, v); }
+    public void setSleepInBed(long v)          { sleepInBed = checked(StatCategory.SLEEP, v); }
+    public void setFishCaught(long v)          { fishCaught = checked(StatCategory.FISH_CAUGHT, v); }
+    public void setAnimalsBred(long v)         { animalsBred = checked(StatCategory.ANIMALS_BRED, v); }
+    public void setTalkedToVillager(long v)    { talkedToVillager = checked(StatCategory.TALKED_TO_VILLAGER, v); }
+    public void setTradedWithVillager(long v)  { tradedWithVillager = checked(StatCategory.TRADED_WITH_VILLAGER, v); }
+    public void setBellRing(long v)            { bellRing = checked(StatCategory.BELL_RING, v); }
+    public void setChestOpened(long v)         { chestOpened = checked(StatCategory.CHEST_OPENED, v); }
+    public void setToolsBroken(long v)         { toolsBroken = checked(StatCategory.TOOLS_BROKEN, v); }
+    public void setCrafting(long v)            { crafting = checked(StatCategory.CRAFTING, v); }
+    public void setFurnace(long v)             { furnace = checked(StatCategory.FURNACE, v); }
+    public void setBrewing(long v)             { brewing = checked(StatCategory.BREWING, v); }
+    public void setShieldBlocks(long v)        { shieldBlocks = checked(StatCategory.SHIELD_BLOCKS, v); }
+    public void setPlayerKills(long v)         { playerKills = checked(StatCategory.PLAYER_KILLS, v); }
+
+    /**
+     * Returns v unchanged if it is a usable counter value. Every tracked stat counts upward from
+     * 0, so a negative value can only come from a damaged stats source or an overflowed counter.
+     * It is refused here, before the field is written, so a failed set leaves the previous value
+     * in place and the message points at the stat and player it came from.
+     */
+    private long checked(StatCategory cat, long v) {
+        if (v < 0)
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Negative value %d for stat %s of player %s (%s); stat counters cannot go below 0",
+                    v, cat.name(), name, uuid));
+        return v;
+    }
 }
